The scrolling background only copes with small forward steps. The offset into the tile is pulled back by one tile width at most, and only when it reaches the width from below. A speed larger than the tile lets the offset grow without bound and produces inverted source and destination rectangles. A negative speed never wraps at all, so the layer reads pixels from outside the bitmap and finally draws nothing. A layer built with a non-positive size crashes with a division by zero on its first scroll. The layer should stay correct for any speed and never throw.

Today recalcTiles begins by checking whether scrollX has reached tileWidth and, if so, subtracting tileWidth once. Everything after that assumes scrollX lies between 0 and tileWidth. The first-copy width is tileWidth minus (int) scrollX. The remainder rem is the screen width minus that first copy. The source rectangle in draw starts at (int) scrollX and ends at tileWidth. None of those computations is valid once scrollX leaves that range, and the single subtraction only brings it back in one narrow case: a positive step no larger than a tile.

Take a tile of 100 and a speed of 250. After one scroll, scrollX is 250. The check subtracts 100, leaving 150. Then tileWidth minus 150 is -50, rem is 569 minus -50, so 619, fullCount is 6, tailX is 19 and tileCount is 7. In draw, the first source rectangle runs from 150 to 100 and its destination from 0 to -50, so both are inverted. The full copies start at -50 and the tail fills 550 to 569. The next call makes scrollX 400 and wraps it to 300, so the offset climbs by 150 every frame and the split grows worse each time.

A negative speed is worse because nothing ever wraps. With a tile of 600 and a speed of -5, the first scroll gives scrollX -5. The test 600 minus -5 is at least 569, so tileCount is 0 and tailX is 564. The else branch of draw then asks for source columns -5 to 564, which lie partly left of the bitmap. Every further frame moves that window further left. Once scrollX falls below -569, tailX is negative and the whole window is outside the bitmap. tailX still exceeds scrollX, so the call happens, but it draws nothing useful.

The constructor says a non-positive size skips all setup and leaves the sizes at 0. Such a layer survives construction and even draw, because tileCount, tailX and scrollX are all 0 and the final else-if fails. But scroll calls recalcTiles unconditionally. With tileWidth 0 and a speed of at least 1, the first test is 0 minus a positive number against a screen width of 0, which fails. The else branch then divides rem by tileWidth, an integer division by zero.

The fix that fits the class is to make the wrap a real modulo instead of a single conditional subtraction. I will add a small private helper that takes the offset modulo tileWidth. If the remainder is negative, it adds tileWidth. recalcTiles will assign scrollX through that helper before anything else reads it. Java's float remainder keeps the sign of the dividend, so a negative scrollX comes out between -tileWidth and 0, and adding tileWidth lands it in range. There is one float trap: a tiny negative remainder plus tileWidth can round up to exactly tileWidth. The helper treats a result at or above tileWidth as 0, so (int) scrollX is always strictly below tileWidth. That keeps the first copy at least one pixel wide.

I considered a while loop that keeps subtracting or adding tileWidth, because the existing if-statement almost suggests one. But the step count grows with the speed. The modulo states the intent directly and costs the same for any input.

I also considered clamping the speed in setSpeed. That would silently change what callers ask for, and a backward-moving background is a reasonable thing to want. The game model sets speeds from 0 to 9 on layers around the display width, so its values are untouched either way.

For the zero-size layer, recalcTiles gets an early exit when tileWidth is not positive. It resets scrollX and tailX to 0 and tileCount to 0. That is exactly the state the constructor already leaves such a layer in, and draw already paints nothing in that state, because tailX is not greater than scrollX. So draw itself needs no change. The exit has to come before the helper, since a float remainder by zero yields NaN, which would otherwise poison scrollX. The constructor comment should say that scrolling and drawing are safe no-ops for such a layer.

totalScrolled keeps accumulating the raw speed as before. Only scrollX, the offset into the tile, is normalised. The public methods keep their signatures, and the package-visible fields keep their names.

With the change, tile 100 and speed 250 wrap scrollX to 50. The first copy is 50 wide, rem is 519, fullCount is 5, tailX is 19 and tileCount is 6. That covers 50 plus 500 plus 19, which is 569, and every rectangle is upright. Tile 600 and speed -5 wrap scrollX to 595. The first test is 5 against 569 and fails, so rem is 564, fullCount is 0, tailX is 564 and tileCount is 1. Draw maps source 595 to 600 onto 0 to 5 and source 0 to 564 onto 5 to 569, so the pattern moves five pixels to the right, as a negative speed should.

The existing worked example still holds, and so does the exact-zero-tail comment. The test case of tile 100 with speed 31 gives scrollX 31 both before and after, with a first copy of 69, five full copies and a tail of 0. I will add a short backward example next to the existing worked case, a comment on setSpeed about which direction each sign moves the pattern, and a note on scroll. I will also update the header comment, which currently describes scrollX only as the offset that speed is added to.

A test should pin down several cases. A speed larger than the tile keeps every source rectangle inside the bitmap and the destinations covering 0 to 569 without gaps. A negative speed produces a first copy starting at tileWidth minus the step. Many backward frames never produce a negative source left edge. A layer built with width 0 can scroll and draw without throwing and issues no draw calls.

@@ -1,6 +1,8 @@
 /*
- * Tiles one bitmap horizontally across a 569 px wide view. scroll adds speed to scrollX, the
- * offset into the tile, and recalcTiles then splits the screen into a first partial copy starting
+ * Tiles one bitmap horizontally across a 569 px wide view. scroll adds speed, which may be
+ * negative or wider than the tile, to scrollX, the offset into the tile, and recalcTiles wraps
+ * that offset back into the range 0 to the tile width before it splits the screen into a first
+ * partial copy starting
  * at scrollX, tileCount minus one full copies and a tail of tailX pixels. draw follows that split,
  * drawing into the band set by setDrawArea, which defaults to y 0 and height 320.
  */
@@ -27,7 +29,8 @@
 
 	public ScrollingBackground(int width, int height) {
 		this.speed = 0.0f;
-		// A non-positive size skips all setup, leaving the tile and screen sizes at 0.
+		// A non-positive size skips all setup, leaving the tile and screen sizes at 0. Such a
+		// layer can still be scrolled and drawn: it keeps an empty split and paints nothing.
 		if (width > 0 && height > 0) {
 			this.tileWidth = width;
 			this.tileHeight = height;
@@ -49,20 +52,43 @@
 		}
 	}
 
+	// Brings an offset of any size or sign back into the range 0 inclusive to tileWidth
+	// exclusive, so the same point of the pattern is shown whichever way and however fast the
+	// layer moves. Needs a positive tileWidth.
+	private float wrapOffset(float offset) {
+		float wrapped = offset % this.tileWidth;
+		if (wrapped < 0.0f) {
+			wrapped += this.tileWidth;
+		}
+		// Adding the width to a tiny negative remainder can round up to the width itself.
+		if (wrapped >= this.tileWidth) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
 	// Works out how many tile copies are needed to cover the screen width
 	private void recalcTiles() {
-		// Wraps scrollX back by one tile width so the offset stays within the tile as scrolling
-		// continues.
-		if (this.scrollX >= this.tileWidth) {
-			this.scrollX -= this.tileWidth;
+		// A layer built with a non-positive size has no tile to repeat, so it keeps an empty
+		// split; draw then paints nothing instead of the split dividing by a zero tile width.
+		if (this.tileWidth <= 0) {
+			this.scrollX = 0.0f;
+			this.tailX = 0.0f;
+			this.tileCount = 0;
+			return;
 		}
+		// Keeps scrollX within the tile however far, and in whichever direction, the layer
+		// moved since the last call.
+		this.scrollX = this.wrapOffset(this.scrollX);
 		if (this.tileWidth - (int) this.scrollX >= this.screenWidth) {
 			this.tailX = this.scrollX + this.screenWidth;
 			this.tileCount = 0;
 		} else {
 			// Worked case: tile 400, scrollX 100 leaves 300 of the first copy, rem 269, no full
 			// copies, tailX 269 and tileCount 1; draw then maps source 100 to 400 onto 0 to 300
-			// and source 0 to 269 onto 300 to 569.
+			// and source 0 to 269 onto 300 to 569. Scrolling back works the same way: tile 600
+			// and speed -5 wrap scrollX from -5 to 595, leaving a first copy of 5, rem 564, no
+			// full copies and tailX 564.
 			int rem = this.screenWidth
 					- (this.tileWidth - (int) this.scrollX);
 			int fullCount = rem / this.tileWidth;
@@ -76,12 +102,16 @@
 		}
 	}
 
+	// Moves the layer by speed pixels. A speed wider than a tile passes over whole copies and a
+	// negative speed moves the other way; the offset stays inside one tile in every case.
 	public final void scroll() {
 		this.scrollX += this.speed;
 		this.totalScrolled += this.speed;
 		this.recalcTiles();
 	}
 
+	// Pixels per scroll call; positive values move the pattern left, negative values move it
+	// right and 0 holds it still.
 	public final void setSpeed(float s) {
 		this.speed = s;
 	}
